Template fields are grouped by prefix into invoice, wallet statement and wallet statement email placeholders, but code cannot ask for that grouping. To learn which placeholders an invoice needs, a caller has to match constant names itself. Nothing maps a placeholder string back to its constant either, and the string alone is ambiguous: "supplierName" belongs to both the invoice and the wallet statement. The enum should say which template each field belongs to, list one template's fields in declaration order, and find a field by placeholder within a given template.

The enum pairs each constant with a placeholder string through its constructor, and getVariableName is the only thing callers can ask of a constant. The grouping into three templates exists only in the constant names and in the comments above each block. The header comment says the constants are grouped by prefix. The wallet statement comment points out that WALLET_STATEMENT_TEMPLATE_VAR_USER_NAME and INVOICE_TEMPLATE_VAR_NAME share "supplierName", so a placeholder string does not pick out one constant. A caller filling or checking a template therefore has no supported way to get that template's fields, and no safe way to go from a placeholder back to its constant.

The smallest honest model of this is a nested enum with one value per template: INVOICE, WALLET_STATEMENT and WALLET_STATEMENT_EMAIL. The nested enum has to be declared after the terminating semicolon, because a Java enum's constants must come first. On top of it I add three members to the outer enum. getTemplateType tells which template a constant belongs to. A static forTemplate lists a template's constants in declaration order. A static fromVariableName takes a template and a placeholder and returns the matching constant.

The code itself suggests two ways to attach the template to each constant. One is a second constructor argument on every constant. That would touch all thirty-five constant lines and duplicate information the names already carry. The other is to derive the template from the prefix the header comment already describes. I take the prefix route. Each TemplateType holds its prefix: "INVOICE_TEMPLATE_VAR_", "WALLET_STATEMENT_TEMPLATE_VAR_" and "WALLET_STATEMENT_EMAIL_TEMPLATE_VAR_". These three never overlap. "WALLET_STATEMENT_EMAIL_TEMPLATE_VAR_CASHBACKS" does not start with "WALLET_STATEMENT_TEMPLATE_VAR_", because the character after "WALLET_STATEMENT_" is E, not T. So the order in which getTemplateType tries the types does not matter.

If a future constant matches none of the prefixes, getTemplateType throws IllegalStateException naming the constant. Otherwise it would quietly fall outside every template. That failure shows up the first time anyone calls forTemplate, which calls getTemplateType on every constant, so a misnamed constant cannot hide. forTemplate wraps its result in Collections.unmodifiableList, so callers cannot alter what looks like a fixed schema. That needs imports of ArrayList, Collections and List from java.util.

fromVariableName searches only within the given template, and that is what removes the ambiguity. I checked each group for repeated strings. The invoice group's nineteen placeholders are all distinct, the wallet statement's twelve are distinct, and the email group's four are distinct. "supplierName" is the only string used in more than one group. When nothing matches, the method returns null and logs a warning through the existing log field, naming the template and the placeholder. I prefer null over an exception here because callers will typically probe placeholder names found in a template body, where a miss is expected. The warning still leaves a trace of the miss.

Edge cases come next. A null template makes forTemplate return an empty list, since no constant's type equals null, and fromVariableName then logs and returns null. A null placeholder is safe too, because the comparison is field.variableName.equals(variableName) and every constant's variableName is a non-null literal. Matching is exact and case-sensitive, like the template placeholders themselves. "SupplierName" finds nothing.

Here is how the examples come out. Today, someone holding "supplierName" who wants its constant has to loop over values() and compare getVariableName. The first hit is INVOICE_TEMPLATE_VAR_NAME, since it is declared first, even when they are filling a wallet statement. Under the new lines, fromVariableName(TemplateType.WALLET_STATEMENT, "supplierName") returns WALLET_STATEMENT_TEMPLATE_VAR_USER_NAME, and fromVariableName(TemplateType.INVOICE, "supplierName") returns INVOICE_TEMPLATE_VAR_NAME. forTemplate(TemplateType.WALLET_STATEMENT_EMAIL) returns exactly four constants, starting with WALLET_STATEMENT_EMAIL_TEMPLATE_VAR_TOTAL_EARNING and ending with WALLET_STATEMENT_EMAIL_TEMPLATE_VAR_TRIP_BALANCE. fromVariableName(TemplateType.INVOICE, "cashbacks") returns null and logs a warning.

Nothing existing changes. The constants, their strings and getVariableName stay as they are, so current callers are unaffected. Two comments need mending. The header should say the grouping can now be queried, and the wallet statement comment should say a placeholder is unique within its template even though it is not unique across templates. Tests should check four things: the three forTemplate sizes of 19, 12 and 4; that together they cover every constant; both "supplierName" lookups; and a miss returning null.

@@ -2,8 +2,14 @@
  * Maps each document field constant to the placeholder name a template uses, grouped by prefix
  * into invoice fields, wallet statement fields and wallet statement email fields. Callers read the
  * placeholder through getVariableName; the constant itself only selects which entry is meant.
+ * The prefix grouping is exposed through getTemplateType and forTemplate, and fromVariableName
+ * finds a field by placeholder within one template.
  */
 package com.telrenor.common.supply.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +43,7 @@
     /**
      * Wallet statement placeholders; WALLET_STATEMENT_TEMPLATE_VAR_USER_NAME reuses
      * "supplierName", the same string as INVOICE_TEMPLATE_VAR_NAME, so a placeholder string does
-     * not identify a single constant.
+     * not identify a single constant across templates; it does within one template.
      */
     WALLET_STATEMENT_TEMPLATE_VAR_CURRENT_DATE("currentDate"),
     WALLET_STATEMENT_TEMPLATE_VAR_USER_NAME("supplierName"),
@@ -65,6 +71,23 @@
      * The lone semicolon ends the constant list after the trailing comma, which Java accepts.
      */
     ;
+
+    /**
+     * The document templates the constants belong to, each identified by the prefix its
+     * constants share.
+     */
+    public enum TemplateType {
+        INVOICE("INVOICE_TEMPLATE_VAR_"),
+        WALLET_STATEMENT("WALLET_STATEMENT_TEMPLATE_VAR_"),
+        WALLET_STATEMENT_EMAIL("WALLET_STATEMENT_EMAIL_TEMPLATE_VAR_");
+
+        private String constantPrefix;
+
+        TemplateType(String constantPrefix) {
+            this.constantPrefix = constantPrefix;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(DocumentVariableFieldsEnum.class);
 
     private String variableName;
@@ -76,4 +99,43 @@
     public String getVariableName() {
         return variableName;
     }
+
+    /**
+     * Returns the template this field belongs to, taken from the prefix of the constant name.
+     */
+    public TemplateType getTemplateType() {
+        for (TemplateType templateType : TemplateType.values()) {
+            if (name().startsWith(templateType.constantPrefix)) {
+                return templateType;
+            }
+        }
+        throw new IllegalStateException("No template type for " + name());
+    }
+
+    /**
+     * Returns the fields of one template in declaration order.
+     */
+    public static List<DocumentVariableFieldsEnum> forTemplate(TemplateType templateType) {
+        List<DocumentVariableFieldsEnum> fields = new ArrayList<>();
+        for (DocumentVariableFieldsEnum field : values()) {
+            if (field.getTemplateType() == templateType) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the field of the given template whose placeholder is variableName, or null if
+     * that template has no such placeholder.
+     */
+    public static DocumentVariableFieldsEnum fromVariableName(TemplateType templateType, String variableName) {
+        for (DocumentVariableFieldsEnum field : forTemplate(templateType)) {
+            if (field.variableName.equals(variableName)) {
+                return field;
+            }
+        }
+        log.warn("No {} field uses placeholder {}", templateType, variableName);
+        return null;
+    }
 }
